The face-verification screen gets one face SDK per request. The presenter takes the first supplier code it can build a living check for and throws away the rest of the server's list. If that SDK cannot start, or its picture keeps failing the comparison, the user is stuck although other suppliers were offered. Let a screen move on through `useNextSdk()`, in the server's order and with the random method as last resort, and ask `hasNextSdk()` whether anything is left. Each supplier should come up once per list. The first choice and the existing fallbacks must stay as they are.

The list callback in `getSdkList` walks through the supplier codes, asks `CheckFaceFactor.createLivingCheck` for each, hands the first non-null check to the view and breaks out of the loop. Everything after that code is lost when the callback returns, because `result` is a parameter and `livingCheck` is a local. The server has ranked several suppliers for us, and the presenter keeps no memory of that ranking beyond the one it starts.

That matters because building a check is only the first hurdle. The factory returning an object says that the code is known, not that the SDK works on this device or takes a picture the server accepts. The only fallback today is for a list with no usable code or a failed request. A supplier that is started and then fails has no successor. Requesting the list again does not help either: with the same answer, the loop lands on the same first code.

So the presenter has to remember what is left. I keep the untried codes in a `LinkedList`, in the server's order, and take them from the front as they are consumed. A code leaves the list before the factory sees it, so neither a rejected code nor a started one can be reached again from the same answer. The existing debug line for a rejected code moves along with the loop and keeps its text.

The alternative the code suggests is to build every living check up front and store the objects. I decide against that. I do not know what constructing a check costs, and an SDK may well touch native libraries or licences at that point, so building suppliers that are never used is a risk with no gain. Storing the codes and building on demand also keeps the present habit of stopping at the first success.

Another option is to switch automatically when the server answers 3000003. I do not want that either. A comparison failure can simply mean bad light, and the view already has `compareFail` to decide what to tell the user. Opening another SDK by itself would change what the existing screens do. The presenter should offer the next supplier and leave the moment to the screen, so the 3000003 branch only gains a remark that the untried codes are still there.

The offer takes the form of two public methods on the presenter class, `useNextSdk` and `hasNextSdk`. I leave the contract interface alone, since other classes may implement it. Both `FaceCheckLogic` and `FaceCheckLogicForH5` hold the concrete presenter type, so they can call the new methods directly once they want them. Until they do, they keep calling `getSdkList` and get the same first choice as now.

Take the list "a", "b", where the factory returns null for "a" and a check for "b". The present loop logs "a", passes the check for "b" to the view and is finished for good. With the new code the same first step happens: "a" is logged, "b" is started. Then `hasNextSdk` is true, because the random method has not been used yet. One call of `useNextSdk` finds no code left, starts the random method and returns true; a further call returns false and does nothing to the view.

A longer list shows the point better: "a", "b", "a", "c", with "a" and "c" usable and "b" not. Today only "a" is ever started. Afterwards "a" comes first as before, the first switch logs "b" and starts "c", the second switch starts the random method, and the third returns false. The repeated "a" is dropped when the list is stored, since bringing back an SDK that the user has just given up on is no progress. It cannot change the first choice, because only later repetitions are dropped.

The random method ends the sequence. I cannot tell which SDK the view picks there, and it may be one that has already failed, so repeating it endlessly would not be a real alternative. The same holds when the list request fails or the list is null or empty: the view gets the random method exactly as now, and afterwards there is nothing to switch to. A screen that wants another try in that case can still request the list again.

Whether something is left can be a single boolean, `mCanSwitchSdk`. It is true only after a supplier's check has been chosen, and since the random method always follows the last supplier, true means precisely that a switch will start something. Deriving the answer from the list being non-empty would be wrong in one direction: after the last supplier has been started, an empty list still has the random method ahead of it.

Re-entrancy needs care. An SDK can fail immediately, and the view may then ask for the next one from inside `invokeCheckFaceSdkWithLivingCheck`. For that reason the code is removed and the flag is set before the view is called, and nothing touches the state after the call returns. The random path clears the state first for the same reason. In the list callback the loading dialog is still dismissed after the view has been invoked, which is the order of today.

The stored codes also need an end. A new `getSdkList` call forgets the old ones at once, so a switch during the request cannot mix two answers. A successful comparison forgets them because there is nothing left to verify, and `onDestroyPresenter` does so because a closed screen should not open another SDK. The 3000006 case, an ID card already certified at a higher level, I leave alone: another supplier would not change that answer, but the user may go on with a different card on the same screen.

Both error callbacks of the list request go through the same helper as the exhausted list, instead of calling the view directly. That way a request that fails while codes from an overlapping earlier one are stored also leaves a clean state. The callbacks of the list request arrive on the main thread through `observeOn`, and the screens probably call the presenter from there as well, so I see no need for locking.

Tests should pin down the two example lists with a fake view and a controllable factory: which check the view receives at each step, the return value of each switch, and that the random method is started once. They should also cover a null list, an empty list and both error callbacks giving the random method followed by false. Further cases are a switch made from inside the view call, and `hasNextSdk` being false after a successful comparison, after destroy and while a new list is pending.

@@ -1,8 +1,10 @@
 /*
  * Drives the face-verification screen: it chooses a face SDK, submits a face comparison, and signs
  * results that are sent back to an H5 page. getSdkList asks the server for supplier codes and uses
- * the first one that CheckFaceFactory can build a living check for; if there is none, or the
- * request fails, the view falls back to a random method. faceCheck sends the image and personal
+ * the first one that CheckFaceFactor can build a living check for. The codes after it are kept, so
+ * that useNextSdk can move on to the next usable one when the chosen SDK cannot finish. After the
+ * last code, or if there is no usable code or the request fails, the view falls back to a random
+ * method. faceCheck sends the image and personal
  * data. On success it starts background refreshes of the audit info through
  * CertificationPresenter, choosing an action code from the cached level, and reports the result to
  * the view at once. Requests share one CompositeSubscription that onDestroyPresenter cancels.
@@ -26,6 +28,7 @@
 import com.syvero.toongine.aewebview.jsbridge.ICallBackFunction;
 import com.syvero.tshare.third.share.utils.MD5;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +51,15 @@
     private static final String TAG = FaceCheckWithPersonInfoPresenter.class.getSimpleName();
     private CompositeSubscription mSubscription;
     /**
+     * Supplier codes of the latest list that have not been tried yet, in the server's order.
+     */
+    private final LinkedList<String> mUntriedCodes = new LinkedList<String>();
+    /**
+     * True while a supplier's living check is the current choice. The random method always comes
+     * after the last supplier, so true means that useNextSdk will start something.
+     */
+    private boolean mCanSwitchSdk = false;
+    /**
      * Appended last to the string that h5OnCallBack hashes into the sign field.
      */
     private static final String KEY = "YOUR_SIGN_KEY";
@@ -60,6 +72,8 @@
 
     @Override
     public void onDestroyPresenter() {
+        // A closed screen must not open another SDK.
+        forgetSdkChoice();
         // The set is cancelled and set to null only once. Calling destroy again skips the block
         // because the field is then null.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -91,6 +105,9 @@
                     protected void onSuccess(final FaceCheckOutput result) {
                         mView.dismissLoadingDialog();
                         if (result != null) {
+                            // The face is verified, so there is no reason left to switch the SDK.
+                            forgetSdkChoice();
+
                             String passwordFlag = result.getPasswordFlag();
                             String toonName = result.getUsername();
                             String toonNo = result.getToonNo();
@@ -140,6 +157,8 @@
                             // that is already certified at a higher level, and every other server
                             // error as a generic retry message.
                             if (errCodeInt == 3000003) {
+                                // The untried supplier codes are kept, so the view can offer
+                                // another SDK through useNextSdk from here on.
                                 mView.compareFail(0, "");
                             } else if(errCodeInt == 3000006){
                                 mView.promptIdCardHighAuthed();
@@ -170,9 +189,13 @@
 
     /**
      * 获取可用的人脸识别SDK列表，选用第一个能创建活体检测的SDK，否则使用随机方式
+     * 其余的SDK会被保留，可通过 {@link #useNextSdk()} 依次切换
      */
     @Override
     public void getSdkList() {
+        // Codes of an earlier list must not be mixed with the answer to this request.
+        forgetSdkChoice();
+
         Subscription subscription = Api.getCSTAuthService().getSdkList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,32 +209,11 @@
 
                     @Override
                     protected void onSuccess(List<String> result) {
-                        AbstractLivingCheck livingCheck = null;
-                        if (result != null) {
-                            // Codes are tried in the order the server returns them; for example,
-                            // with ["a","b"], if "a" gives null and "b" gives a check, then "b" is
-                            // used.
-                            for (String supplierCode : result) {
-                                livingCheck = CheckFaceFactor.createLivingCheck(supplierCode);
-                                if (livingCheck != null) {
-                                    if (mView != null) {
-                                        mView.invokeCheckFaceSdkWithLivingCheck(livingCheck);
-                                    }
-                                    break;
-                                }
-                                // Reached only for codes the factory rejected, because a
-                                // successful code breaks out of the loop first.
-                                Log.d(TAG, "-----code:" + supplierCode + "-----");
-                            }
-                        }
-                        // A null list, an empty list, or a list with no usable code all lead to
-                        // the random method.
-                        if (livingCheck == null) {
-                            if (mView != null) {
-                                mView.invokeCheckFaceSdkWithRandom();
-                            }
-                        }
-                        if (mView != null) {
+                        rememberSdkCodes(result);
+                        if (mView != null) {
+                            // A null list, an empty list, or a list with no usable code all lead
+                            // to the random method.
+                            startNextSdk();
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -221,8 +223,8 @@
                     protected void onNetworkError(NetError error) {
                         if (mView != null) {
                             // Failures also fall back to the random method, so the user can still
-                            // continue.
-                            mView.invokeCheckFaceSdkWithRandom();
+                            // continue. There is no supplier to switch to afterwards.
+                            startRandomMethod();
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -230,12 +232,96 @@
                     @Override
                     protected void onServerError(String errCode, int errCodeInt) {
                         if (mView != null) {
-                            mView.invokeCheckFaceSdkWithRandom();
+                            startRandomMethod();
                             mView.dismissLoadingDialog();
                         }
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * 是否还有其他检测方式可以切换
+     *
+     * @return true if useNextSdk would start another supplier or the random method
+     */
+    public boolean hasNextSdk() {
+        return mCanSwitchSdk;
+    }
+
+    /**
+     * 当前SDK无法完成检测时，切换到列表中下一个可用的SDK，全部用完后使用随机方式
+     *
+     * @return false if nothing was started, because no supplier is in use or the random method has
+     * already had its turn
+     */
+    public boolean useNextSdk() {
+        if (!mCanSwitchSdk) {
+            Log.d(TAG, "-----no other sdk-----");
+            return false;
+        }
+        startNextSdk();
+        return true;
+    }
+
+    /**
+     * Replaces the untried codes with those of a new list. A repeated code is kept only at its
+     * first position, because it would bring back an SDK that was already given up on.
+     */
+    private void rememberSdkCodes(List<String> codes) {
+        mUntriedCodes.clear();
+        if (codes != null) {
+            for (String supplierCode : codes) {
+                if (!mUntriedCodes.contains(supplierCode)) {
+                    mUntriedCodes.add(supplierCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next usable supplier, or the random method when no usable code is left.
+     */
+    private void startNextSdk() {
+        AbstractLivingCheck livingCheck = takeNextLivingCheck();
+        if (livingCheck == null) {
+            startRandomMethod();
+            return;
+        }
+        // Set before the view is called, because the view may ask for the next SDK from inside
+        // that call when this one fails at once.
+        mCanSwitchSdk = true;
+        mView.invokeCheckFaceSdkWithLivingCheck(livingCheck);
+    }
+
+    /**
+     * Codes are tried in the order the server returns them; for example, with ["a","b"], if "a"
+     * gives null and "b" gives a check, then "b" is used. Every code that is looked at is used up.
+     */
+    private AbstractLivingCheck takeNextLivingCheck() {
+        while (!mUntriedCodes.isEmpty()) {
+            String supplierCode = mUntriedCodes.removeFirst();
+            AbstractLivingCheck livingCheck = CheckFaceFactor.createLivingCheck(supplierCode);
+            if (livingCheck != null) {
+                return livingCheck;
+            }
+            // Reached only for codes the factory rejected.
+            Log.d(TAG, "-----code:" + supplierCode + "-----");
+        }
+        return null;
+    }
+
+    /**
+     * The random method is the last resort, so nothing can be switched to after it.
+     */
+    private void startRandomMethod() {
+        forgetSdkChoice();
+        mView.invokeCheckFaceSdkWithRandom();
+    }
+
+    private void forgetSdkChoice() {
+        mUntriedCodes.clear();
+        mCanSwitchSdk = false;
     }
 
     /**
